Stopping a topic category on this page only stops that one row. Its subcategories stay enabled, so a cockpit can show enabled categories under a stopped parent. Users then have to find and stop each child by hand.

This applies to both the single status switch and the "stop selected" action. When a category is stopped, every category below it in the same cockpit should be stopped too. Each of those extra changes should get its own operate log entry. The reply message should say how many subcategories were stopped along with it.

Enabling a category should keep working exactly as it does today.

Today `changestatus` looks up one category, saves whatever status it receives, writes one operate log and puts "停用成功！" or "启用成功！" into "msg". `stopChange` loops over the grid's selected keys. It sets each one to "0", saves it and logs it, then always replies "停用成功！". Neither method looks at children. `deleteSelect` shows that the code already knows how to find them: it calls `cateservice.getListByPcateguid(rowguid, cockpitguid)` to refuse deleting a category that still has subcategories. Stopping has no such counterpart, so a stopped parent can keep enabled descendants.

I want stopping to walk down the whole subtree. A parent's direct children are not enough, because an enabled grandchild under a stopped child is the same inconsistency one level lower. So I'll add one private recursive helper, used by both stop paths. It takes a category and a set of rowguids already handled. For every child from `getListByPcateguid` it skips the child if the set already holds its guid. Otherwise it stops the child if it is not already "0", logs that, recurses, and returns how many categories it actually changed.

The set does two jobs. First, it keeps bad data from recursing forever: if pcateguid links ever form a loop, each guid is handled only once. Second, in `stopChange` one set is shared across all selected keys. If a user selects both a parent and its child, the later cascade skips whatever an earlier one already handled, so the reported count is not inflated. I seed the set with the category being stopped before cascading, so a loop back to it stops there.

For the cockpit filter I pass the parent's own `getCockpitguid()` and not `dataBean.getCockpitguid()` as `deleteSelect` does. `changestatus` is a single-row call and may well run without the grid's filter bean bound, while the category record itself carries its cockpit. The rows returned by `getListByPcateguid` probably carry their cockpitguid too, so the recursion keeps working below the first level. That still has to be checked against the service.

Children that are already "0" are not saved or logged again, and they are not counted. The helper still descends into them, because an enabled category can sit below a stopped one. That is exactly the state this change is meant to clear up.

Each cascaded stop writes its own operate log. It uses the same label, text prefix and table name that `changestatus` already uses: "删除", "更新了专题分类，主题分类标识:" plus the guid, and "cockpit_project_cate". The existing comment already points out that the label reads "删除"; I keep it consistent rather than fix it here. I write the parent's log before cascading, so the log order follows the tree from the top down.

Messages stay the same when nothing below was changed. Only when the count is positive does "已同时停用N个子专题分类。" get appended after "停用成功！". Enabling ("1") and any other status value in `changestatus` take no new path, so their saves, logs and messages are untouched. In `stopChange` the per-key update and log for the selected rows stay as they are. I'll mend the class header, the comment inside `changestatus` and the `stopChange` Javadoc, which would otherwise say the action only affects the given rows. The helper needs `HashSet` and `Set`, so both imports come in next to `HashMap` and `Map`.

I considered making enabling cascade as well, but that would silently switch on categories a user had deliberately stopped. I also considered refusing to stop a parent with enabled children, the way `deleteSelect` refuses deletes. That only pushes the manual work back onto the user. Cascading on stop only is the least surprising rule.

Example: A is enabled with child B enabled, B has child C already stopped, and C has child D enabled. Right now `changestatus(A, "0")` stops only A, writes one log and replies "停用成功！". With the change it stops A and then B. It skips C's save but descends into it and stops D, writing three logs in all. It replies "停用成功！已同时停用2个子专题分类。".

A second example: with the same tree, selecting both D and A for `stopChange` first stops D, which has no children. Then A's cascade stops B, skips D because it is in the set, and replies with a count of 1.

Tests should pin down several things. Stopping a leaf keeps the old plain message. A three-level tree is fully stopped, with one log per changed row. Already stopped rows are neither counted nor re-logged but are descended into. Enabling never touches children. A pcateguid loop terminates.

@@ -5,7 +5,8 @@
  * user's base OU through callback params. The OU tree lets the user pick a department, and the
  * data grid then lists that cockpit's categories. When no filter is set, the grid arranges rows
  * parent-first. The action methods change status or delete rows and report their result in the
- * callback param "msg".
+ * callback param "msg"; stopping a category also stops every category below it in the same
+ * cockpit.
  */
 package com.quaralia.cockpit.column;
 
@@ -33,8 +34,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.log4j.Logger;
@@ -447,7 +450,8 @@
      */
     public void changestatus(String rowguid, String status) {
         // Any status value is saved, but msg stays empty unless it is "0" or "1"; the log is
-        // written under the "删除" operation label.
+        // written under the "删除" operation label. Stopping ("0") also stops every descendant
+        // category that is not already stopped, and msg then tells how many were changed.
         String msg = "";
         CockpitProjectCate cate = cateservice.find(rowguid);
         cate.setStatus(status);
@@ -460,23 +464,64 @@
         }
         insertOperateLog("删除", subsystem_type, "更新了专题分类，主题分类标识:" + rowguid,
                 "cockpit_project_cate", null, moduleName, moduleUrl);
+        if ("0".equals(status)) {
+            Set<String> visited = new HashSet<String>();
+            visited.add(cate.getRowguid());
+            int stopped = stopChildren(cate, visited);
+            if (stopped > 0) {
+                msg += "已同时停用" + stopped + "个子专题分类。";
+            }
+        }
         addCallbackParam("msg", msg);
     }
 
     /**
      * Sets every selected category to "0" without the checks deleteSelect applies, writing one log
-     * entry per key.
+     * entry per key, then stops their descendant categories as well; msg tells how many
+     * descendants were changed.
      */
     public void stopChange() {
         List<String> select = this.getDataGridData().getSelectKeys();
+        Set<String> visited = new HashSet<String>();
+        int stopped = 0;
         for (String sel : select) {
             CockpitProjectCate pro = cateservice.find(sel);
             pro.setStatus("0");
             cateservice.update(pro);
             insertOperateLog("删除", subsystem_type, "更新了主题，主题标识:" + sel,
                     "cockpit_column", null, moduleName, moduleUrl);
-        }
-        addCallbackParam("msg", "停用成功！");
+            visited.add(pro.getRowguid());
+            stopped += stopChildren(pro, visited);
+        }
+        String msg = "停用成功！";
+        if (stopped > 0) {
+            msg += "已同时停用" + stopped + "个子专题分类。";
+        }
+        addCallbackParam("msg", msg);
+    }
+
+    /**
+     * Depth-first, stops every category below parent in parent's cockpit that is not already "0",
+     * writing one log entry per stopped category, and returns how many were stopped. visited holds
+     * the rowguids already handled, so each category is processed once even if parent links loop.
+     */
+    private int stopChildren(CockpitProjectCate parent, Set<String> visited) {
+        int count = 0;
+        List<CockpitProjectCate> children = cateservice.getListByPcateguid(parent.getRowguid(), parent.getCockpitguid());
+        for (CockpitProjectCate child : children) {
+            if (!visited.add(child.getRowguid())) {
+                continue;
+            }
+            if (!"0".equals(child.getStatus())) {
+                child.setStatus("0");
+                cateservice.update(child);
+                insertOperateLog("删除", subsystem_type, "更新了专题分类，主题分类标识:" + child.getRowguid(),
+                        "cockpit_project_cate", null, moduleName, moduleUrl);
+                count++;
+            }
+            count += stopChildren(child, visited);
+        }
+        return count;
     }
 
     @Override
